The phone submit button in the verify screen is strict about what people type. The number is taken exactly as entered. A number typed with spaces, hyphens, dots or parentheses between digit groups goes to validation with those characters, and so probably gets the wrong-number hint. A field holding only blanks counts as non-empty and also gets the wrong-number hint instead of the empty one. The phone-code label is not trimmed either.

The submit action should accept the usual separators and validate and submit the cleaned number. Blank-only input should get the empty-number hint. Both hints should keep looking as they do now.

Kind 0 of the click listener reads two values. The phone code comes from labelOne through getText().toString(). The number comes from the TextInputEditText behind frameView, wrapped in String.valueOf. Only one pre-check runs: if phoneNumber.length() is 0, the empty-number hint appears. Any other string goes to a_2.D together with the code. If that returns true, the same untouched string goes to submitPhoneNumber on the view model. If it returns false, the wrong-number hint appears.

The weakness is that nothing between the field and the validator cleans up the input. People often type numbers in groups, such as "0912 345 678", "0912-345-678" or "(02) 1234 5678". I do not know what a_2.D accepts, and I will not guess at its internals. Still, a check that takes a code and a number pair probably expects digits. The separators then turn a correct number into a wrong-number hint.

The empty check has a related gap. It tests length() == 0 on the raw text, so "   " (three spaces) passes the check. It then goes to a_2.D and earns the wrong-number hint, although for the user the field is empty. There is also an odd corner in String.valueOf. Given a null Editable it produces the four-character string "null", which would get past the empty check. An EditText rarely hands back null, but if it did, that result would be plainly wrong.

The fix is to normalize the number once, right where it is read, into a plain string without whitespace, hyphens, dots or parentheses. That one value then drives all three outcomes: the empty check, the a_2.D call and the submitPhoneNumber call. Validating the cleaned value but submitting the raw one would let the two disagree. The view model could then receive something the validator never saw, so both must use the same string. A null text becomes the empty string, so it meets the empty-number hint like any other blank field.

I strip only a small, explicit set of characters: anything Character.isWhitespace accepts, plus '-', '.', '(' and ')'. I leave '+' alone on purpose. The code label already carries the country part, so a leading plus in the number is unusual. Whether it is acceptable is a decision for a_2.D, not for this listener. Letters and other symbols also pass through untouched, so a_2.D still rejects them with the wrong-number hint as it does today. The aim is only to forgive formatting, not to widen what is considered valid.

The code label gets a trim(). The comment above that line says labelOne holds whatever CountryPickCallback last wrote. That is probably already clean, but stray padding around a label would make an otherwise good pair fail. Trimming costs nothing, and inner characters of the code stay as they are.

The rewrite also removes the duplicated snackbar code. The empty and wrong hint blocks today are line-for-line copies: fetch mView, fetch the string, check it is not null, and in a try build the snackbar with c_2.t, c_2.u and c_2.s, show it, and pass any Throwable to a_2.h. With the empty path now reached from more inputs, I want that code in one place so the two hints cannot drift apart. The new helper takes the fragment and a string resource id. It keeps the getString call, the checkNotNullExpressionValue on the result, the early exit when mView is null, and the swallowing try/catch. The drawables stay ic_info_status_error and status_checker_declined, and the calls keep their order.

I considered a different route: catching whitespace-only input with trim() and leaving separators to a_2.D. But a_2.D is called from here with whatever this listener hands it, and I have no sign that it strips anything itself. Putting the cleanup in the listener keeps the behaviour in the one place that reads the view. I also considered reformatting the field as the user types. That would touch the layout binding and its listeners, well outside this click handler, while the real problem here is only what gets submitted.

The comments have to follow the change. The file header says kind 0 checks the code and the typed number. It should now say the number is cleaned first and that the cleaned number is submitted. The comment by the empty check should say that a number made only of separators is also caught there. The comment about a null mView moves into the helper, since that is where the skip now happens. The catch comment moves with it.

Here is an example. Suppose the field holds "0912 345 678". Today the empty check fails, and a_2.D gets the label text and "0912 345 678". If it rejects spaces, as I expect, the user sees the wrong-number hint. With the change, a_2.D gets "0912345678". If it accepts that, submitPhoneNumber receives the fragment, the trimmed code and "0912345678". A second example is "  -  ". Today that is five characters, goes to a_2.D, and probably yields the wrong-number hint. With the change it normalizes to "", and the empty-number hint appears without a_2.D ever being called.

A caller can notice one thing: the string handed to submitPhoneNumber no longer contains separators. Input that a_2.D already accepted with spaces would earlier have reached the view model with the spaces. Now it arrives compact. That seems the better value for a backend to receive, but it is worth checking that the view model does not depend on the spacing. The listener's public shape does not change. The constructor, the kind values 0 to 3 and the fields are untouched, so the places that build it with kinds 0, 1, 2 and 3 compile and behave as before. Kinds 1, 2 and the default branch are not touched at all.

A test of the cleaning rule should pin these mappings: "0912 345 678" to "0912345678", "(02) 1234-5678" to "0212345678", "0912.345.678" to "0912345678", blank and separator-only text to "", and null to "". Another case should show that "+886abc" comes back unchanged apart from any separators. At the listener level, a test should check three things: whitespace-only input shows the empty hint and never calls the view model, a separated valid number reaches submitPhoneNumber in compact form, and a null mView still makes the click silent.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the fragment, with kind picking one of four actions. Kind 0 checks the
- * phone-code label and the typed number, then either shows an error hint or calls
- * submitPhoneNumber; LayoutObserver kind 2 attaches this kind to valueTwo. Kind 1 calls
+ * phone-code label and the typed number, with whitespace, hyphens, dots and parentheses
+ * stripped from the number, then either shows an error hint or calls submitPhoneNumber with
+ * the cleaned number; LayoutObserver kind 2 attaches this kind to valueTwo. Kind 1 calls
  * SessionUtils.logout with CountryCodeLoader kind 1 as its callback. Kind 2 calls
  * BiometricAuthCallback.show with LayoutObserver kind 3. Any other kind navigates to the
  * country-code selection destination.
@@ -39,55 +40,23 @@
                 if (dialogBinding != null) {
                     // labelOne holds the phone code last written by CountryPickCallback, so the
                     // submitted code is taken from the view, not from selectedCountryCode.
-                    String valueOne = dialogBinding.labelOne.getText().toString();
+                    // Padding around the label text is dropped before the pair is checked.
+                    String valueOne = dialogBinding.labelOne.getText().toString().trim();
                     DialogBinding dialogBinding2 = fragment.layout;
                     if (dialogBinding2 != null) {
-                        String phoneNumber = String.valueOf(((TextInputEditText) dialogBinding2.frameView).getText());
-                        // An empty number is caught first and never reaches a_2.D or the view
-                        // model.
+                        // Separators the user may type between digit groups are stripped, so the
+                        // same cleaned number is checked by a_2.D and passed to the view model.
+                        String phoneNumber = normalizePhoneNumber(((TextInputEditText) dialogBinding2.frameView).getText());
+                        // An empty number, including one made only of separators, is caught first
+                        // and never reaches a_2.D or the view model.
                         if (phoneNumber.length() == 0) {
-                            View view = fragment.mView;
-                            String string = fragment.getString(R.string.txt_dialog_binding_phone_number_empty_hint);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            // With a null mView the hint is skipped, and the click has no visible
-                            // effect.
-                            if (view != null) {
-                                // failures while showing the hint are swallowed
-                                try {
-                                    // Both hints build the snackbar the same way, with the
-                                    // ic_info_status_error and status_checker_declined drawables
-                                    // around the same message.
-                                    com.google.android.material.snackbar.Snackbar snackbar = com.bumptech.glide.c_2.t(view, string, R.drawable.ic_info_status_error);
-                                    android.view.View snackbarView = snackbar.getView();
-                                    Intrinsics.checkNotNullExpressionValue(snackbarView, "getView(...)");
-                                    com.bumptech.glide.c_2.u(snackbarView);
-                                    com.bumptech.glide.c_2.s(snackbarView, R.drawable.status_checker_declined, string);
-                                    snackbar.show();
-                                } catch (Throwable throwable) {
-                                    android.support.v4.media.session.a_2.h(throwable);
-                                }
-                            }
+                            showErrorHint(fragment, R.string.txt_dialog_binding_phone_number_empty_hint);
                         } else if (android.support.v4.media.session.a_2.D(valueOne, phoneNumber)) {
                             ((PhoneVerifyViewModel) fragment.getViewModel()).submitPhoneNumber(fragment, valueOne, phoneNumber);
                         } else {
                             // Reached when a_2.D returns false for the code and number pair; the
                             // wrong-number hint is shown the same way as the empty-number one.
-                            View view3 = fragment.mView;
-                            String string2 = fragment.getString(R.string.txt_dialog_binding_phone_number_wrong_hint);
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            if (view3 != null) {
-                                // failures while showing the hint are swallowed
-                                try {
-                                    com.google.android.material.snackbar.Snackbar snackbar2 = com.bumptech.glide.c_2.t(view3, string2, R.drawable.ic_info_status_error);
-                                    android.view.View snackbarView2 = snackbar2.getView();
-                                    Intrinsics.checkNotNullExpressionValue(snackbarView2, "getView(...)");
-                                    com.bumptech.glide.c_2.u(snackbarView2);
-                                    com.bumptech.glide.c_2.s(snackbarView2, R.drawable.status_checker_declined, string2);
-                                    snackbar2.show();
-                                } catch (Throwable throwable) {
-                                    android.support.v4.media.session.a_2.h(throwable);
-                                }
-                            }
+                            showErrorHint(fragment, R.string.txt_dialog_binding_phone_number_wrong_hint);
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("layout");
@@ -119,4 +88,45 @@
                 break;
         }
     }
+
+    // Drops whitespace and the '-', '.', '(' and ')' separators; every other character, '+'
+    // included, is kept so that a_2.D still decides what a valid number is. A null text gives
+    // an empty string, which then meets the empty-number hint.
+    private static String normalizePhoneNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Both hints build the snackbar the same way, with the ic_info_status_error and
+    // status_checker_declined drawables around the same message.
+    private static void showErrorHint(u767bu9304u53cau8a3bu518a_FT fragment, int messageRes) {
+        View view = fragment.mView;
+        String string = fragment.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // With a null mView the hint is skipped, and the click has no visible effect.
+        if (view == null) {
+            return;
+        }
+        // failures while showing the hint are swallowed
+        try {
+            com.google.android.material.snackbar.Snackbar snackbar = com.bumptech.glide.c_2.t(view, string, R.drawable.ic_info_status_error);
+            android.view.View snackbarView = snackbar.getView();
+            Intrinsics.checkNotNullExpressionValue(snackbarView, "getView(...)");
+            com.bumptech.glide.c_2.u(snackbarView);
+            com.bumptech.glide.c_2.s(snackbarView, R.drawable.status_checker_declined, string);
+            snackbar.show();
+        } catch (Throwable throwable) {
+            android.support.v4.media.session.a_2.h(throwable);
+        }
+    }
 }
